An agreement row on the store onboarding screen can be ticked without its text ever being opened, so a tick says nothing about whether the merchant has looked at the terms. A screen should be able to ask, row by row, that the agreement be opened before it can be ticked. Until then the row stays unticked, including one ticked beforehand, and the screen can learn of the refused attempt so it can prompt the user. An agreement already read elsewhere must be able to count as opened. Rows that do not ask for this must behave exactly as today.

Today setSelected stores whatever it is given in mSelected, fires BR.selected and returns the item. Nothing connects that flag to the agreement itself. The item does hold the click listener for the agreement name, but getOnAgreementClickListener simply returns the stored object, so the item never learns that the name was tapped. Both halves of the rule live in this one class, and they do not know about each other.

The rule belongs here and not in the selection callback. OnSelectChangeListener receives the new state after the fact, so a screen that wanted to refuse a tick would have to set the row back to false and repair whatever had already been drawn. The holder calls setSelected with the opposite of isSelected and then passes isSelected on to the listener. If setSelected itself declines, the holder reads false straight away and needs no change of its own.

I make the requirement opt-in through setReadRequired, with a private mRead flag beside it. The default is false, and with it off the guard in setSelected never holds and the name listener comes back as the same object as before. The existing chain from of() therefore keeps its present results.

To learn of the tap, the item has to stand between the view and the caller's listener. I do this in the getter: while reading is required and a listener exists, it returns a tracking listener that sets mRead and then calls the stored one. Wrapping inside setOnAgreementClickListener would also work, but it would have to know the option at the time of the call, so the order of the chained setters would start to matter. The tracking listener is a single final field, so repeated reads give the same object, and it looks up mOnAgreementClickListener at click time, so replacing the listener later is safe.

Inside that listener mRead is set before the caller's onClick runs. A screen may well select the row from within its own click handler, for instance right after opening the text, and that must succeed. If the stored listener has been set to null while a view still holds the tracking one, the click does nothing at all and does not count as reading, because nothing was opened.

The binding takes the name listener from getOnAgreementClickListener, so switching the option on an already bound row changes what that getter yields. setReadRequired therefore fires BR.onAgreementClickListener, an id this class already uses. I deliberately make neither the option nor the read flag bindable: the ids must exist in the shared BR class, and I have no reason to count on new ones being there. The class comment says every setter fires a notification, which stops being true for the refusal listener's setter and for a refused selection, so that sentence has to be reworded.

Ordering needs a decision when a row is already selected and the option is then turned on. If the selection stayed, setSelected(true) followed by setReadRequired(true) would give a ticked row, while the reverse order would give an unticked one. I clear the selection of an unread row when the option is switched on, through setSelected(false), so BR.selected fires too. Both orders then end at false. For an agreement accepted on an earlier visit, the caller uses markRead first, and the selection survives.

Take a fresh item and call setSelected(true) on it. Under the present lines isSelected becomes true, and it still does afterwards as long as the option is off. With the option on, the same call leaves isSelected at false, fires no BR.selected, and passes the item to onReadRequired if a listener is set. After one onClick on the listener returned by getOnAgreementClickListener, with a caller's listener in place, setSelected(true) gives true. Unticking is never refused, since the guard only looks at requests to select.

One consequence is worth stating. Because the holder informs OnSelectChangeListener after every toggle, a refused tap probably still reaches onSelect, with checked as false. That value agrees with the item's state, so a screen that recomputes its submit button from it stays correct, but it cannot tell refusal from unticking. That is why refusal gets a callback of its own, OnReadRequiredListener, in a separate interface: another abstract method on the existing one would break its implementers.

A row that requires reading but has no name listener can only be released through markRead. I accept that, since there is no text to open from such a row, and inventing a release for it would defeat the option. Taps made while the option is off are not tracked either, because the getter then hands out the caller's own listener; a screen that turns the option on late starts from unread unless it calls markRead.

Tests should pin down the untouched default first: same listener object returned, setSelected(true) accepted. Then, with the option on, they should cover refusal with exactly one onReadRequired call, acceptance after a click through the returned listener, the caller's onClick still being invoked, acceptance after markRead, and both setter orders ending unselected. A last case should null the name listener after fetching the tracking one and check that clicking neither throws nor unlocks the row.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one agreement row: a selected flag, a name, a click listener for the name and
- * a callback for selection changes. Setters return this for chaining from of(), and each one fires
+ * a callback for selection changes. A row can also require its agreement to be opened before it is
+ * selected. Setters return this for chaining from of(), and those of bindable properties, unless a
+ * selection is refused, fire
  * notifyPropertyChanged. The BR ids come from phone.rest.elnolin.holder.BR, so every id used here
  * must exist in that class. getHolderClass ties the item to MallAgreementItemHodler.
  */
@@ -24,6 +26,13 @@
     private boolean mSelected;
 
     /**
+     * While true, the row cannot be selected until its agreement has been opened.
+     */
+    private boolean mReadRequired;
+
+    private boolean mRead;
+
+    /**
      * A CharSequence rather than a String, so a caller can pass styled text such as a
      * SpannableString and keep its spans.
      */
@@ -32,6 +41,21 @@
     private View.OnClickListener mOnAgreementClickListener;
 
     private OnSelectChangeListener mOnSelectChangeListener;
+
+    private OnReadRequiredListener mOnReadRequiredListener;
+
+    /**
+     * Handed out in place of the caller's listener while reading is required.
+     */
+    private final View.OnClickListener mReadTrackingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAgreementClickListener != null) {
+                mRead = true;
+                mOnAgreementClickListener.onClick(v);
+            }
+        }
+    };
 
     public MallAgreementItemInfo() {
     }
@@ -46,7 +70,17 @@
         return mSelected;
     }
 
+    /**
+     * Selecting is refused, and the OnReadRequiredListener told, while reading is required and the
+     * agreement has not been opened.
+     */
     public MallAgreementItemInfo setSelected(boolean selected) {
+        if (selected && mReadRequired && !mRead) {
+            if (mOnReadRequiredListener != null) {
+                mOnReadRequiredListener.onReadRequired(this);
+            }
+            return this;
+        }
         this.mSelected = selected;
         notifyPropertyChanged(BR.selected);
         return this;
@@ -63,6 +97,32 @@
         return this;
     }
 
+    /**
+     * Off by default. Turning it on clears the selection of a row that has not been read; only
+     * clicks on the name made while it is on count as reading.
+     */
+    public MallAgreementItemInfo setReadRequired(boolean readRequired) {
+        this.mReadRequired = readRequired;
+        if (readRequired && !mRead && mSelected) {
+            setSelected(false);
+        }
+        notifyPropertyChanged(BR.onAgreementClickListener);
+        return this;
+    }
+
+    /**
+     * For an agreement that was read elsewhere, such as on an earlier visit.
+     */
+    public MallAgreementItemInfo markRead() {
+        this.mRead = true;
+        return this;
+    }
+
+    public MallAgreementItemInfo setOnReadRequiredListener(OnReadRequiredListener onReadRequiredListener) {
+        this.mOnReadRequiredListener = onReadRequiredListener;
+        return this;
+    }
+
     @Bindable
     public CharSequence getAgreementName() {
         return mAgreementName;
@@ -76,6 +136,9 @@
 
     @Bindable
     public View.OnClickListener getOnAgreementClickListener() {
+        if (mReadRequired && mOnAgreementClickListener != null) {
+            return mReadTrackingListener;
+        }
         return mOnAgreementClickListener;
     }
 
@@ -100,4 +163,11 @@
          */
         void onSelect(boolean checked,MallAgreementItemInfo mallAgreementItemInfo);
     }
+
+    /**
+     * Told when a selection is refused because the agreement has not been opened yet.
+     */
+    public interface OnReadRequiredListener {
+        void onReadRequired(MallAgreementItemInfo mallAgreementItemInfo);
+    }
 }
